Each of the Action constructors repeats the field assignments of the shorter ones. Any change to how a field is set has to be made in up to five places, and one missed copy would quietly make the overloads disagree. I want one place that sets every field. Callers should build actions exactly as they do today.

There are five constructors, and each copies the assignments of the previous one and adds one more field. The two-argument form sets type and subType. The three-argument form sets those again plus scanType, and so on up to the five-argument form, which also sets settingsLink. The field settingsLink also carries its own `= false` initializer, so its default is stated in a different place from every other field's. The result is that the field list is written out four times over. The default for settingsLink is implied in one spot and assigned in another.

The obvious cure is to chain the constructors. Each shorter overload delegates to the next longer one with null for the missing argument. The four-argument form passes false for settingsLink, and only the five-argument constructor assigns fields. I prefer that to the other pattern the code suggests, a private init helper called from each constructor. Chaining keeps the assignments in the one constructor that has all the parameters and needs no new member. Because every path now ends in the full constructor, which always assigns settingsLink, the `= false` initializer says nothing new. I drop it so the default lives only in the explicit false argument.

The literal null arguments need a check for overload ambiguity. this(type, null) can only match the single two-argument constructor, and the same holds at the three- and four-argument arities, so each call resolves cleanly. Objects built by Gson probably skip constructors entirely, because there is no no-argument one. A primitive boolean still defaults to false there, so the missing initializer changes nothing for deserialised actions. The comments on the type-only constructor and on settingsLink stay accurate: the outcome for each overload is unchanged. A test should cover each overload and check which fields are null.

Take new Action(ActionType.BACK), as the list and beacon fragments build it. Today it yields type BACK, subType, scanType and url null, and settingsLink false. After the change it yields the same. new Action(ActionType.HOME, ActionSubType.SCAN, ScanType.ALL) gives HOME, SCAN, ALL, a null url and false, both before and after.

@@ -26,31 +26,25 @@
      * Only the five-argument constructor or setSettingsLink can make this true; every other
      * constructor leaves it false.
      */
-    private boolean settingsLink = false;
+    private boolean settingsLink;
 
     /**
      * Sets only type, so subType, scanType and url are null and settingsLink is false.
      */
     public Action(Finals.ActionType type) {
-        this.type = type;
+        this(type, null);
     }
 
     public Action(Finals.ActionType type, Finals.ActionSubType subType) {
-        this.type = type;
-        this.subType = subType;
+        this(type, subType, null);
     }
 
     public Action(Finals.ActionType type, Finals.ActionSubType subType, Finals.ScanType scanType) {
-        this.type = type;
-        this.subType = subType;
-        this.scanType = scanType;
+        this(type, subType, scanType, null);
     }
 
     public Action(Finals.ActionType type, Finals.ActionSubType subType, Finals.ScanType scanType, String url) {
-        this.type = type;
-        this.subType = subType;
-        this.scanType = scanType;
-        this.url = url;
+        this(type, subType, scanType, url, false);
     }
 
     public Action(Finals.ActionType type, Finals.ActionSubType subType, Finals.ScanType scanType, String url, boolean settingsLink) {
